Tapping a facility card always runs the scale-down/scale-up selection animation, and the facility only opens once the rise on the chosen card has finished. A host screen has no way to open facilities straight away. That matters on slow devices, when system animations are reduced, and for screens that just want a direct tap-to-open.

The host should be able to turn the selection animation off and on at runtime. When it is off, a tap should open the facility at once, with the same parameters and event as today, and the grid should stay normally bound. Turning it off while a card is selected should leave the grid in a clean, unscaled state.

Today a click on a card does three things. It copies the facility's id and title into fields and builds the parameter map for YangHuApplication. It then records the row through changeAnima and calls notifyDataSetChanged. The refresh is what starts everything visible: while selectId is not -1, getView stops binding rows and only animates them. The selected row plays upAnimation and every other row plays downAnimation. The OPEN_ACTIVITY event is posted only from upAnimation's end listener, which also sets isOpen. There is no path that opens a facility without that animation, so the delay before opening is fixed by the animation resources and cannot be avoided by the host.

I want a single boolean option on the fragment, on by default so current behaviour is untouched. It gets a public setter and getter the host can call. When the option is off, the click handler still fills facilityId and title and still builds and stores the same parameter map, including the fallback url, type 102, the card image and the coordinates. After that it posts the open event immediately and returns, before changeAnima and notifyDataSetChanged. selectId stays -1, so the grid never leaves normal binding and nothing is scaled.

Take one concrete case. Row 2 is clicked with the option on, which is exactly today's flow. selectId becomes 2 and the grid refreshes. Row 2 plays scale-up and the others play scale-down. When the rise ends, the event is posted with row 2's facility id and isOpen turns true. With the option off, the same click posts the event with row 2's facility id inside the click callback itself. selectId remains -1, isOpen remains false and no refresh is triggered. A later close() then just rebinds the rows, because getView only animates while a selection is set.

The event post currently lives inline in upAnimation's listener. Both paths now need it, so I move it into one private method that both call. That keeps the event's shape in one place. The existing comment about the facility id travelling in the event's type slot, and about MserServes ignoring the message, moves with it onto the method. The listener then calls the method and still sets isOpen afterwards, so the order of those two steps is unchanged.

I considered only skipping the animations while still setting selectId and letting getView decide. That would leave the rows unbound and still make the open wait for an end listener that never fires. Another option was shortening the animation durations. That still delays the open and still mutates selectId and isOpen. Bypassing the selection state entirely is the smallest and most honest shape: with the option off, the selection machinery simply never engages.

The awkward case is switching the option off while a card is selected. After the animations, the rows keep their scale because every animation has fillAfter set. If I only flipped the flag, the grid would be left half scaled. It would also never get the upToDown that clears selectId, because that path is no longer taken. So when the setter turns the option off while selectId is not -1, it clears selectId and isOpen. It then calls clearAnimation on every visible child of mGridView and refreshes the adapter, which rebinds the rows normally. Only visible children carry animations, since they were started from getView on the views the grid handed out, so walking getChildCount is enough.

clearAnimation on a view whose animation has started but not finished probably fires the animation's end callback on current platform versions. For upAnimation that would post OPEN_ACTIVITY for a card the host just deselected. To stop that, the rise listener now returns early when the option is off or selectId is already -1. The setter clears selectId before it clears the animations, so any end fired from there finds no selection and does nothing. In the normal flow, selectId is only reset by upToDown's end or by the setter, so a regular rise still posts exactly as it does now.

If the card was already open when the option is turned off, the event has already gone out and the host owns that screen. The fragment only stops showing the scaled state, and a later close() rebinds, as it does in any other state without a selection.

Turning the option back on only flips the flag. The grid is already normally bound and selectId is -1, so the next click simply starts the usual two-phase flow. The setter returns early when the value does not change, so repeated calls do nothing. Before onCreateView has run, mGridView and mGridAdapter are still null. The setter checks both, so a host can configure the fragment right after constructing it. In that state selectId is -1 anyway, so the reset branch would not run.

As extra protection, I make getView's animation branch depend on the option as well as on selectId. Even if some stray state left selectId set while the option is off, rows would still be bound normally rather than frozen. The comment above that branch needs to say so.

Three comments become inaccurate and need mending. The header says a click records the row in selectId and refreshes the grid, which is no longer always true, so it gains a sentence about the option-off case. The doc on facilityId says only the rise listener reads it, but now the direct path does too. The close() doc should say that with the option off it only rebinds the rows. The comment in the click handler about keeping facilityId in a field, because the listener reads it after the callback returns, remains true for the animated path, so it stays.

Nothing visible to other code changes apart from the two new public methods. MyGridAdapter keeps its name, its constructor and changeAnima. The other fragment with its own MyGridAdapter is a separate class and is not affected. loadMsg, the server address, the request parameters and the parameter map keys all stay as they are, so nothing a server or the application object relies on moves.

A test should cover four things. With the option off, a click posts exactly one OPEN_ACTIVITY event carrying that row's facility id, leaves selectId at -1 and isOpen false, and still stores the same parameter map. With the option on, no event is posted until upAnimation ends. Turning the option off after a click but before the rise ends posts no event and leaves selectId at -1. After turning it off while isOpen is true, a subsequent getView binds image and title instead of starting an animation.

@@ -5,7 +5,8 @@
  * animations. When the rise animation on the chosen card ends, it posts an OPEN_ACTIVITY event
  * carrying the facility id and sets isOpen. A later click plays the reverse pair, and its end
  * clears isOpen and selectId. loadMsg fetches the list from the server, replaces mList and
- * refreshes the grid.
+ * refreshes the grid. With the selection animation turned off, a click posts the OPEN_ACTIVITY
+ * event at once and leaves selectId unset.
  */
 package com.galvetia.ui.fragment;
 
@@ -86,11 +87,16 @@
 	private Animation downToUp;
 	private Animation upToDown;
 	/**
-	 * Id of the last clicked facility, read later by the rise animation's end listener when it
-	 * posts the open event.
+	 * Id of the last clicked facility, read by postOpenEvent either straight from the click or
+	 * later from the rise animation's end listener.
 	 */
 	private String facilityId;
 	private String title;
+	/**
+	 * Whether a click plays the two-phase selection animation before the open event is posted.
+	 * When false, a click posts the open event at once and the grid keeps its normal binding.
+	 */
+	private boolean selectionAnimationEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +148,12 @@
 				// The map is stored on the application object; nothing in this fragment reads it
 				// back.
 				YangHuApplication.setParam(param);
+				// Without the selection animation the facility opens at once and no row is
+				// recorded, so the grid keeps showing its normal binding.
+				if (!selectionAnimationEnabled) {
+					postOpenEvent();
+					return;
+				}
 				// Recording the row and then refreshing makes the grid call getView again, and
 				// that is what starts the animations; changeAnima alone changes nothing on screen.
 				mGridAdapter.changeAnima(position);
@@ -153,10 +165,41 @@
 
 	/**
 	 * Refreshes the grid so that getView runs again with the current selectId and isOpen and
-	 * replays the matching animations.
+	 * replays the matching animations. With the selection animation turned off there is no
+	 * selection, so it only rebinds the rows.
 	 */
 	public void close() {
 		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the two-phase selection animation on or off. Turning it off while a card is selected
+	 * drops the selection, clears the scale left on the visible rows and rebinds the grid, so a
+	 * rise that is still running posts no open event.
+	 */
+	public void setSelectionAnimationEnabled(boolean enabled) {
+		if (selectionAnimationEnabled == enabled) {
+			return;
+		}
+		selectionAnimationEnabled = enabled;
+		if (!enabled && selectId != -1) {
+			// The selection is cleared first, so an end callback fired by clearAnimation finds
+			// nothing selected.
+			selectId = -1;
+			isOpen = false;
+			if (mGridView != null) {
+				for (int i = 0; i < mGridView.getChildCount(); i++) {
+					mGridView.getChildAt(i).clearAnimation();
+				}
+			}
+			if (mGridAdapter != null) {
+				mGridAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSelectionAnimationEnabled() {
+		return selectionAnimationEnabled;
 	}
 
 	/**
@@ -204,9 +247,9 @@
 			RoundCornerImageView img = ViewHolder.get(convertView,
 					R.id.liebiao_smallcard);
 			TextView text = ViewHolder.get(convertView, R.id.liebiao_smalltittle);
-			// While a selection is set, rows are only animated and not rebound, so each keeps the
-			// image and title it last showed.
-			if (selectId != -1) {
+			// While a selection is set and the selection animation is on, rows are only animated
+			// and not rebound, so each keeps the image and title it last showed.
+			if (selectionAnimationEnabled && selectId != -1) {
 				// Example: with selectId 2 and isOpen false, row 2 plays scale-up and every other
 				// row plays scale-down; once isOpen is true, a refresh plays uptodown on row 2 and
 				// downtoup on the rest.
@@ -327,11 +370,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The facility id travels in the event's type slot; MserServes ignores this
-				// message, since it reacts only to the service messages.
-				EventBus.getDefault().post(
-						new MyEvent(null, facilityId, MyEvent.ACTIVITY,
-								MyEvent.OPEN_ACTIVITY));
+				// A selection dropped while the rise was still running must not open the
+				// facility.
+				if (!selectionAnimationEnabled || selectId == -1) {
+					return;
+				}
+				postOpenEvent();
 				isOpen = true;
 			}
 		});
@@ -354,4 +398,14 @@
 		});
 	}
 
+	/**
+	 * Posts the open event for the last clicked facility. The facility id travels in the event's
+	 * type slot; MserServes ignores this message, since it reacts only to the service messages.
+	 */
+	private void postOpenEvent() {
+		EventBus.getDefault().post(
+				new MyEvent(null, facilityId, MyEvent.ACTIVITY,
+						MyEvent.OPEN_ACTIVITY));
+	}
+
 }
